When the server reports an optional update during re-login, the user gets a dialog with an ignore button, but pressing it only closes the dialog. The login is left unfinished, and signing in again leads to the same dialog for as long as the server reports that update, so an update meant to be optional blocks the user. Ignoring it should carry on with the login that has already been accepted, including the password alert that applies when no update is reported. Mandatory updates must still block, and dismissing the optional dialog without choosing should still leave the login unfinished.

The version check and the password check share one if/else chain. The first condition asks for the password alert only when getVersionChanged() is 0, the second branch takes any non-zero value and shows an update dialog for 1 and 2, and only the last branch reaches completeRelogin. Once an update dialog is up, nothing later picks the login up again. The negative button in showUpdateDialog calls dialog.dismiss() and stops, and the comments say outright that neither button completes the session.

For a mandatory update that is the right behaviour. For value 2 it defeats the ignore button: the label promises that the user may go on, yet the only way forward is another login attempt, which shows the same dialog while the server keeps answering 2. The need is for a way to resume after the version question is settled, without sending the credentials again, since the response is already held in loginResponse.

The tempting short fix is to call completeRelogin directly from the negative button. I don't want that, because the present condition evaluates handleLoginStatusAlert only when there is no update. A user with both an optional update and a password alert would then get a finished session and never see the alert. So what has to be resumed is the password check followed by completion, in that order, and both routes should go through the same code so they cannot drift apart. I put those two steps in one private method, continueAfterUpdateCheck, called from the branch for value 0 and from the ignore button.

Take a response with getVersionChanged() equal to 2 and a password flag of 0. Today the dialog appears, ignore closes it, and completeRelogin is never called. With the new method, ignore closes the dialog, handleLoginStatusAlert finds nothing to report, and completeRelogin runs. Now take the same version value with a password flag of 2. Today the alert is skipped altogether because the first condition fails on the version. After the change, ignore leads to handleLoginStatusAlert, which returns true, so the session stays open behind its dialog just as it does when no update is reported.

When the version value is 0 the outcome is unchanged: the alert is still tried first, and completion follows only if it returns false. The branch order can be simplified, because the empty branch that existed just to swallow a shown alert is no longer needed. Value 1 still gets the dialog without a negative button, so there is no route past it. Any other non-zero value still falls into the update branch and does not reach completion. The path that calls completeRelogin just before the version check is not touched.

Error handling needs some care. A click handler runs after processLoginResponse has returned, so a try block there cannot catch anything thrown while resuming. The new method therefore carries its own catch, logging the exception and calling showLoginError(null), so a response with a missing field ends in the generic error dialog and not in a crash. When the method is called directly from processLoginResponse, the exception is handled inside it once, so the user does not get two error dialogs. I also dismiss the update dialog before resuming, because completion probably closes the activity and a dialog should not outlive its window.

Dismissing the optional dialog with back or an outside touch stays a plain dismissal. It is not a clear choice to skip the update, and the button now gives the user a way to say so. The comments that claim neither button completes the session, or that the negative button only dismisses, would become false, so they change along with the header description of the flow.

A test should pin down four cases: value 2 with flag 0 completes after ignore; value 2 with flag 2 shows the password alert after ignore and does not complete; value 2 dismissed without the button does not complete; and value 1 offers no ignore button. A fifth with value 0 guards the unchanged route. Screens such as the futures search adapter start this activity by intent, and nothing about how they launch it has to change.

@@ -5,7 +5,8 @@
  * keeping the response and requesting a client token, and then onSessionComplete, whether or not
  * the token arrives. processLoginResponse then either stops at a blocked-account message, a
  * password alert or an update dialog, or calls completeRelogin, which persists the user's details
- * and finishes with RESULT_OK. The fields isDobRequired and loginStatusCode decide whether the
+ * and finishes with RESULT_OK. Ignoring an optional update resumes the login at the password
+ * alert. The fields isDobRequired and loginStatusCode decide whether the
  * PAN/DOB field is shown and sent. They are seeded from the stored login type in initUserState,
  * changed by the server's client-status reply in checkClientStatus, and read again in
  * saveLoginDetails to choose the login type stored for next time.
@@ -600,15 +601,11 @@
             {
                 completeRelogin();
             } else {
-                // The password alert is only checked when versionChanged is 0; when
-                // handleLoginStatusAlert returns true the session stays open behind its dialog.
-                if (loginResponse.getBody().getVersionChanged() == 0 && handleLoginStatusAlert(loginResponse.getBody().getPasswordChangeFlag(), loginResponse.getBody().getPasswordChangeMessage(), editTextUsername.getText().toString(), loginResponse.getBody().getEmailId(), loginResponse.getBody().getClientName())) {
-                    // The password alert has already been shown
-                } else if (loginResponse.getBody().getVersionChanged() != 0) {
+                if (loginResponse.getBody().getVersionChanged() != 0) {
 
                     // Value 1 shows an update dialog with no ignore button that cannot be
-                    // cancelled; value 2 adds an ignore button and can be dismissed; neither
-                    // completes the session.
+                    // cancelled; value 2 adds an ignore button, which resumes the login, and can
+                    // be dismissed, which leaves the login unfinished.
                     if (loginResponse.getBody().getVersionChanged() == 1) {
                         showUpdateDialog(this, loginResponse,
                                 (getString(R.string.string_update_available)),
@@ -626,8 +623,8 @@
                     }
 
                 } else {
-                    // Reached only when versionChanged is 0 and the password flag is 0.
-                    completeRelogin();
+                    // Reached only when versionChanged is 0, so no update dialog is needed.
+                    continueAfterUpdateCheck();
                 }
             }
 
@@ -846,12 +843,31 @@
     }
 
     /**
-     * Builds one of two update dialogs; in both the positive button calls openPlayStore, and
-     * neither button completes the session.
+     * Shows the password alert if one is due, and otherwise completes the session. Runs when no
+     * update is reported, or once the user has ignored an optional one.
+     */
+    private void continueAfterUpdateCheck() {
+        try {
+            // When handleLoginStatusAlert returns true the session stays open behind its dialog.
+            if (!handleLoginStatusAlert(loginResponse.getBody().getPasswordChangeFlag(), loginResponse.getBody().getPasswordChangeMessage(),
+                    editTextUsername.getText().toString(), loginResponse.getBody().getEmailId(), loginResponse.getBody().getClientName())) {
+                completeRelogin();
+            }
+        } catch (Exception e) {
+            // The ignore button runs after processLoginResponse has returned, so its try block
+            // cannot catch a failure here.
+            Log.e("SessionValidation", "Exception: " + "LoginResponseParser " + e.getMessage());
+            showLoginError(null);
+        }
+    }
+
+    /**
+     * Builds one of two update dialogs; in both the positive button calls openPlayStore, and only
+     * the negative button of the cancelable form carries on with the login.
      */
     public void showUpdateDialog(Context context, final LoginResParser data, String title, String message, int positiveBtn,   int negBtn, Boolean isCancelable) {
 
-        // The cancelable form adds a negative button that only dismisses; the other form has no
+        // The cancelable form adds a negative button that resumes the login; the other form has no
         // negative button and setCancelable(false), so it cannot be dismissed by back or an
         // outside touch.
         if(isCancelable){
@@ -871,6 +887,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            continueAfterUpdateCheck();
                         }
                     })
                     .create();
